The live-room header card prints the viewer count exactly as the server sends it, followed by "观看". Popular rooms easily reach tens or hundreds of thousands of viewers, and a raw count like "123456观看" is long, hard to read at a glance and crowds the small overlay. Counts of ten thousand or more should be shown in the usual short Chinese form, for example 1.2万 or 1.2亿, while smaller counts and non-numeric values stay exactly as they are today. A screen that prefers the full number should be able to turn the shortening off.

Right now the live branch of bind, status "1", hides the state label, shows the watch icon and, when item.getViewers() is not empty, sets mTvViewers to that string concatenated with "观看". The string goes out verbatim. Nothing in the holder looks at its value, so a room with 123456 viewers reads "123456观看". The overlay sits next to the animated watch icon on the cover or player, and long digit runs there are both cramped and slow to read. The fix belongs in this holder because it is the only place that turns the count into display text.

The value is a String, since the code checks it with TextUtils.isEmpty, so I cannot assume it is always a clean integer. The formatting has to parse first and fall back to the raw text whenever parsing fails. That keeps any server-side preformatted value, such as one already carrying a unit, showing exactly as today. I use Long.parseLong on the trimmed text and catch NumberFormatException; a value beyond the long range fails the same way and also goes through untouched.

For counts below ten thousand I return the original string, not the parsed number, so "350" still shows as "350观看" and even odd forms like a leading zero or surrounding spaces look the same as before. Negative numbers fall under the same branch and stay raw. Only counts at or above the ten-thousand unit change.

Above the threshold I divide by 10000 and print one decimal with String.format and Locale.US, so the decimal mark is always a dot regardless of device locale. A trailing ".0" is dropped, so 150000 shows "15万" rather than "15.0万". The suffix is 万 by default. Once the value would round to 10000万 or more, I divide by another 10000 and switch to 亿. The switch test uses Math.round(value * 10) against ten times the unit, because checking the raw value alone would let 99999999 (9999.9999) print as "10000万". With the rounded check it becomes 0.99999999, printed as "1亿". Both Math.round and the formatter round half up on the tenth, so the unit decision and the printed digits agree.

Some concrete values. Today "12345" shows "12345观看". With the change it becomes 1.2345, rounded to tenths as 12, which stays under 100000, so the label reads "1.2万观看". Today "123456789" shows "123456789观看". Now 12345.6789 rounds to 123457 in tenths, crossing the limit, so the value becomes 1.23456789 and the label reads "1.2亿观看". "9999" and "1.2w" both keep their current text.

I make the shortening an option instead of unconditional behaviour, because some screen may want exact numbers. It is a public boolean field on the holder, defaulting to true. That matches how the holder already exposes containerWidth, cellSize and topItem as public fields, and it needs no constructor change. The adapter creates the holder with new LiveChannelTopViewHolder(context, parent) and calls bind(bean0, customPosition); both calls keep compiling and keep their meaning. The adapter can flip the field after construction if it wants raw counts.

I considered formatting inside the status block directly, but a small private static helper keeps bind readable and is easy to test in isolation. It depends only on its argument and the unit constant. The constant VIEWERS_UNIT is private, so nothing outside relies on it. The helper sits just above navigateToLive, after bind, and needs java.util.Locale, which becomes a new import next to java.util.List.

Other paths stay as they are. Status "0" still writes getStartTime into mTvViewers without formatting, because that is a time, not a count. Status "2" still hides the viewers text. The case of an empty viewers string still leaves the view untouched. That is existing behaviour, and changing it is outside this task. The "观看" suffix is still appended after the formatted value, so the label keeps the same shape. The class header comment lists what the card shows, so I extend it with one sentence about the compact viewer count to keep it accurate.

A test of the helper should pin the boundary and the rounding: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", and "99950" gives 9.995, which rounds to 100 tenths and prints "10万". At the top end, "99999999" becomes "1亿" and "123456789" becomes "1.2亿". Non-numeric text such as "abc" and an overlong digit string must come back unchanged. Leading or trailing spaces around a large number should still parse, because of the trim. A bind-level check should confirm that with compactViewers set to false, a status "1" item with viewers "12345" still shows "12345观看".

The change stays on the display side only. The request in navigateToLive, the bundles it builds and the item passed to the next page are untouched, so the advance page still receives the unmodified viewer string inside the serialized item.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured live room in a list: its anchor, title, status label, a playing stream or a
- * cover image, and up to two goods thumbnails with a price. bind stores the item in topItem and
+ * cover image, and up to two goods thumbnails with a price. Viewer counts of ten thousand or more
+ * are shown in a compact form unless compactViewers is turned off. bind stores the item in topItem and
  * fills the views from it. Taps on the main layout and touches on the video player both go through
  * openLiveRoom, which needs a non-empty room id. navigateToLive then requests a link for that id
  * and, on success, routes by status to one of two pages.
@@ -36,6 +37,7 @@
 import app.common.router.LinkRouter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveChannelTopViewHolder extends BaseViewHolder implements MyJzvdStd.onMyTouchListener {
     @BindView(R.id.ll_mian)
@@ -88,6 +90,12 @@
      * is null until the first such bind.
      */
     public LiveChannelBean.TopListBean topItem;
+    /**
+     * When true, a live room's viewer count of ten thousand or more is shortened to one decimal
+     * with a 万 or 亿 suffix, so 12345 shows as 1.2万; set it to false to show the count as sent.
+     */
+    public boolean compactViewers = true;
+    private static final long VIEWERS_UNIT = 10000L;
 
     public LiveChannelTopViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.hs_vh_live_top_channel);
@@ -171,7 +179,8 @@
             mTvViewers.setVisibility(View.VISIBLE);
             mSdvLiveWatch.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getViewers())) {
-                mTvViewers.setText(item.getViewers() + "观看");
+                String viewers = compactViewers ? formatViewers(item.getViewers()) : item.getViewers();
+                mTvViewers.setText(viewers + "观看");
             }
         } else if ("2".equals(item.getStatus())) {
             mTvState.setVisibility(View.VISIBLE);
@@ -241,6 +250,34 @@
     }
 
     /**
+     * Shortens a numeric viewer count of VIEWERS_UNIT or more to one decimal with a 万 suffix, or a
+     * 亿 suffix once it would round to 10000万, dropping a trailing ".0". Smaller counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private static String formatViewers(String viewers) {
+        long count;
+        try {
+            count = Long.parseLong(viewers.trim());
+        } catch (NumberFormatException e) {
+            return viewers;
+        }
+        if (count < VIEWERS_UNIT) {
+            return viewers;
+        }
+        double value = count / (double) VIEWERS_UNIT;
+        String suffix = "万";
+        if (Math.round(value * 10) >= VIEWERS_UNIT * 10) {
+            value = value / VIEWERS_UNIT;
+            suffix = "亿";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
+    /**
      * The request carries roomId as its id parameter, and a successful reply is read as a
      * TransUrlEntity.
      */
